The reply check is only exercised with replies that arrive whole or cut once at a harmless spot. No case cuts a reply through the middle of KLB or KLE, right before the deciding character at index 19, or into many tiny pieces. A card on a slow link can deliver any of these. The card stand-in also always pauses 200 ms between parts, so a reply sent one byte at a time would make a case take seconds. Tests should cover replies cut anywhere, including byte by byte, while staying quick.

The card side of every reply case comes from one helper, reply. It opens a ServerSocket on port 0, connects a TCPSocket to it and accepts the connection. A separate thread writes each given part, flushes, sleeps 200 ms and finally half-closes with shutdownOutput, while the test thread blocks in receiveResponse. The pause exists so that each part arrives as its own read, which is what makes the existing "KLB0001000000", "5000010KLE48" case a real test of joining.

That split is the only one in the file, and it is a gentle one. KLB sits whole inside the first part, and KLE and the status character sit whole inside the second. If receiveResponse looked for KLB or KLE in each read separately, or checked index 19 against a buffer that did not yet hold it, the current cases would not notice. The cuts that would show such a fault are the awkward ones: "KL" then "B…", "…K" then "LE48", and a cut that ends the first part at index 18 so the deciding character arrives later.

Byte-at-a-time delivery is the extreme of this, and the helper makes it costly. A 25-character reply sent as 25 parts would sleep 200 ms after each, five seconds for a single assertion, all of it spent on the fixed pause rather than on anything being checked. So the missing piece is twofold. The helper needs a way to take a shorter pause, and there needs to be a convenient way to cut a whole reply into equal pieces. The new cases then rest on both.

I keep reply(String...) exactly as callers use it and turn it into a one-line delegate, reply(200, parts), to a new overload reply(long pauseMillis, String... parts). That overload holds the body that is there today, with Thread.sleep(pauseMillis) in place of Thread.sleep(200). Every existing call keeps its 200 ms pause and its behaviour. The overloads cannot clash: a call made only of strings, including the empty reply() for the closed-connection case, matches only the varargs String version, because a String can never bind to the long. The int literal 200 widens to long and matches only the new one. The lambda captures pauseMillis, which as an untouched parameter is effectively final.

On top of that sits replyInPieces(int size, long pauseMillis, String whole). It walks the string in steps of size, takes substring(start, Math.min(start + size, whole.length())) for each piece, collects them in an ArrayList<String> and passes the array to the pause-taking reply. ArrayList is already imported, so no new import is needed. The last piece is shorter when the size does not divide the length. For "KLB00010000005000011KLE49", which has 25 characters, a size of 3 gives eight pieces of three and a final "9". An empty string yields no pieces, which degenerates to the closed-connection case, the same as reply() with no parts.

I considered simply lowering the 200 ms everywhere. The existing comment ties that pause to making each part arrive as its own read, though, and the current cases rely on it. A shorter pause makes separate reads less certain. For the byte-level cases that matters less: a few pieces coalescing still leaves many cuts in awkward places, and every cut must be joined correctly anyway. So the short pause is an option for the cases that need many parts, not a new default.

I also considered writing the byte-level case as a long literal list of one-character strings passed to reply. That would be unreadable and easy to mistype, and it would still be stuck with the 200 ms pause. Cutting a whole reply by size keeps the wanted reply readable in one string, and it lets a case choose sizes that land cuts in different places.

The new test, replyCheckJoinsPartsCutAnywhere, uses the accepted reply "KLB00010000005000010KLE48" throughout. Counting from K, indices 3 to 18 are "0001000000500001" and index 19 is the '0' before KLE. The case "KL" with "B00010000005000010KLE48" cuts KLB, so neither part holds the marker on its own. Under the present helper the outcome is unchecked. With the new case it must come out true. "KLB00010000005000010K" with "LE48" does the same to KLE. "KLB0001000000500001", 19 characters, with "0KLE48" ends the first part at index 18, so the status character arrives in the second part. The same cut with "1KLE49" must still be rejected, which keeps the index-19 rule honest when the byte arrives late. A ".." part on its own ahead of the KLB part checks that noise delivered separately is still skipped.

Then come the piece-wise cases, all with a 20 ms pause. One byte at a time, the accepted reply must come out true. The rejecting reply cut in threes must come out false. The reply with no KLE, "KLB00010000005000010", sent one byte at a time, must also stay false, so that joining many pieces never invents a marker. At 20 ms per piece the 25-piece case costs about half a second instead of five. The two-part cases at the default pause cost about 400 ms each. I give the new test a timeout of 20000 so that a receive which never returns fails the test rather than hanging the run, the same way aWaitingReceiveHoldsUpNoSend guards itself.

None of the new cases touch getConnectedStatus. It is read statically and reflects the last socket that received, so asserting it in a second test would only repeat what replyCheckWantsKlbKleAndZeroAtIndex19 already pins, and it would couple the two tests' order. The queue is not used here either, so emptyQueue running after the test is harmless.

The header comment currently says the helper writes the reply in timed parts. It is still true but does not mention that the pause can now be shortened, so I extend it to say the pause is 200 ms unless a case asks for a shorter one to cut a reply into many pieces. The comment beside the sleep also changes to explain why the default is long and when a shorter one is fine. The javadoc on the original reply stays accurate as it is, and the new overload and helper each get their own short javadoc in the file's style.

All existing assertions stay exactly as they are. The one existing split case keeps its 200 ms pause through the delegate, and nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * conversions, the two checksum routines, the static request queue in KalerkaPackageMgr, and
  * TCPSocket's reply check. The queue is static and shared, so emptyQueue resets it after each
  * test. Each reply case opens its own ServerSocket on a free loopback port to play the card. A
- * separate thread writes the reply in timed parts and then half-closes, while the test thread
- * blocks in receiveResponse.
+ * separate thread writes the reply in parts, pausing between them (200 ms unless a case asks for a
+ * shorter pause so it can cut a reply into many small pieces), and then half-closes, while the
+ * test thread blocks in receiveResponse.
  */
 package com.ralbetor.kalerka;
 
@@ -143,6 +144,26 @@
 		assertFalse(TCPSocket.getConnectedStatus());
 	}
 
+	@org.junit.Test(timeout = 20000)
+	public void replyCheckJoinsPartsCutAnywhere() throws Exception {
+		// A cut inside KLB or KLE leaves no whole marker in either part, so the markers are only
+		// found once the parts are joined.
+		assertTrue(reply("KL", "B00010000005000010KLE48"));
+		assertTrue(reply("KLB00010000005000010K", "LE48"));
+		// The first part ends at index 18, so the deciding character at index 19 arrives in the
+		// second part.
+		assertTrue(reply("KLB0001000000500001", "0KLE48"));
+		// and the same cut still rejects a '1' there
+		assertFalse(reply("KLB0001000000500001", "1KLE49"));
+		// Noise ahead of KLB may come in a part of its own.
+		assertTrue(reply("..", "KLB00010000005000010KLE48"));
+		// One byte at a time is 25 parts, so these use a short pause to stay quick.
+		assertTrue(replyInPieces(1, 20, "KLB00010000005000010KLE48"));
+		assertFalse(replyInPieces(3, 20, "KLB00010000005000011KLE49"));
+		// joining many pieces never makes up a missing KLE
+		assertFalse(replyInPieces(1, 20, "KLB00010000005000010"));
+	}
+
 	@org.junit.Test(timeout = 10000)
 	public void aWaitingReceiveHoldsUpNoSend() throws Exception {
 		try (ServerSocket card = new ServerSocket(0)) {
@@ -162,6 +183,14 @@
 
 	/** What TCPSocket.receiveResponse makes of the card's reply, sent in parts, after which the card closes. */
 	private static boolean reply(String... parts) throws Exception {
+		return reply(200, parts);
+	}
+
+	/**
+	 * The same as reply(String...), with the pause after each part given in milliseconds, so a
+	 * reply can be cut into many parts without the case getting slow.
+	 */
+	private static boolean reply(long pauseMillis, String... parts) throws Exception {
 		// Port 0 picks a free port, so cases never clash with each other or with LedCard's fixed
 		// 8080.
 		try (ServerSocket card = new ServerSocket(0)) {
@@ -175,8 +204,10 @@
 							out.write(part.getBytes(StandardCharsets.ISO_8859_1));
 							out.flush();
 							// The pause makes each part arrive as its own read, which tests that a
-							// split reply is joined.
-							Thread.sleep(200);
+							// split reply is joined. The default of 200 ms keeps the parts apart;
+							// a shorter pause may let a few pieces run together, which still
+							// leaves many cuts to join when a reply is sent in small pieces.
+							Thread.sleep(pauseMillis);
 						}
 						// Half-closing gives the client end of stream; with no parts this is all
 						// it gets, which is the closed-connection case.
@@ -191,4 +222,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Cuts the whole reply into pieces of the given size, the last one shorter when the size does
+	 * not divide it, and sends them with the given pause after each.
+	 */
+	private static boolean replyInPieces(int size, long pauseMillis, String whole) throws Exception {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (int start = 0; start < whole.length(); start += size) {
+			pieces.add(whole.substring(start, Math.min(start + size, whole.length())));
+		}
+		return reply(pauseMillis, pieces.toArray(new String[0]));
+	}
 }
